The favorites list counts an impression for a restaurant as soon as its row is filled with data. RecyclerView also fills rows ahead of scrolling, so restaurants the user never scrolls to can be counted as seen. An impression should count only once the row comes into view, still at most once per filling and with the same position, list id and correlation id as now. A tap should also carry the correlation id of the results its row was drawn from, even if newer results have just arrived. Otherwise impression and click figures cannot be compared reliably.

Today onBindViewHolder does two jobs for a favorite row: it fills the view through setFavorite, and right after that it calls impressionTracker.trackImpression. The second call treats binding as proof that the user has seen the restaurant. RecyclerView makes no such promise. Binding only means that a holder now carries the data for a position.

The gap matters because RecyclerView prefetches. While the user scrolls, a LinearLayoutManager can ask for the next row in idle time between frames, and that row is created and bound without being added to the list. If the user stops or turns back, the row is never attached, yet its impression has already gone to the tracker. The tracker may filter repeats, which I would have to check, but it has no way to know that a row was never shown, because nothing in the call says so.

Take eight favorites on a screen that fits five, so positions 0 to 4 are laid out. The user starts to drag and RecyclerView prefetches position 5, but the finger lifts before that row enters. With the present lines trackImpression runs for positions 0 to 5, six calls. With the new lines it runs for positions 0 to 4, and the impression for 5 waits in its holder. If the user scrolls on later, position 5 is attached and recorded then, with the position it was bound with.

The adapter has a callback that fits: onViewAttachedToWindow runs when the row's view is added to the list. For a new or recycled holder RecyclerView binds first and attaches afterwards, so everything the tracker needs is known by that time. Attachment is not a strict measure of visible pixels, since a layout manager may lay out some extra space during a smooth scroll, but it is much closer to what an impression means than binding is, and it needs no scroll listener or geometry.

Simply moving the trackImpression call into that callback would bring a different error. RecyclerView keeps a few recently detached holders and can attach them again without binding them. A small scroll down and back would then record the same row twice, where the present code records it once. So the holder keeps a pending impression that binding sets and recording clears. Reattaching a cached row finds pendingAvailability null and does nothing, while a row that is really bound again is recorded again, just as it is now.

There is one order of events where attachment alone would miss something. If a row is rebound in place, as can happen when a single item is refreshed without a change animation, its view never leaves the list and no attach callback follows. Today that rebinding records an impression. To keep that, the holder remembers whether it is attached, using both the attach and detach callbacks, and setPendingImpression records straight away when the row is already in the list.

I considered asking the view itself with isAttachedToWindow at that point. It would probably work, but it depends on a platform API level I would have to confirm, and a flag driven by the two adapter callbacks expresses the same fact with the very events that trigger recording. It also keeps the adapter methods down to one line each beyond the super call.

The correlation id needs the same care once recording is deferred. Reading the adapter's correlationId at attach time would usually be right, but it ties the event to whatever results are current and not to the row's own. The click listener already has that weakness: it reads the adapter field when tapped, so it reports the id from the latest setResults call even if the row on screen still belongs to the previous results.

For example, a row is bound while correlationId is "a1". Then setResults stores "b2" and calls notifyDataSetChanged, which only schedules a new layout. A tap handled before that layout opens the old row's restaurant, because the listener captured its availability, but setCorrelationId receives "b2". The impression for that row went out with "a1". With the new lines setFavorite stores the id in boundCorrelationId and the listener reads that, so the tap sends "a1". After the layout the row is bound afresh, and both events use "b2".

I keep the id in the holder, set inside setFavorite, instead of passing it as an extra argument. setFavorite is public on a public class, so its signature stays as it is, and any caller still gets a listener with a consistent id. The fallback for a missing id also carries over: when the bound id is null, trackImpression gets "favorites" as the list id and null as the correlation id, and when it is "a1" it gets "a1" in both places.

The placeholder row needs no special handling. onBindViewHolder skips it, so its holder never receives a pending impression, and attaching it reaches the null check and returns. A favorite row that was prefetched and then made stale by setResults is also safe: the full refresh invalidates it, so it has to be bound again before it can be attached, and the new binding overwrites the waiting impression with the new position, availability and id.

Recording clears pendingAvailability before it calls the tracker, so the state is already consistent if the tracker does anything unexpected. All of this runs on the main thread, like every adapter callback, so the plain fields need no synchronization. The comments that describe impressions at binding time and the listener's use of the latest id stop being true, so they change along with the code.

A test should drive the adapter with a mocked tracker. Binding a favorite holder alone must record nothing, and onViewAttachedToWindow must then record exactly once with the bound position. Detaching and attaching again without binding must add nothing, while binding an attached holder must record immediately. Two further cases are worth pinning down: a null id giving "favorites" and null, and a holder bound under "a1" that still uses "a1" for both its impression and its click after setResults has stored "b2".

@@ -2,8 +2,10 @@
  * Shows a list of favorite restaurants in a RecyclerView, with a single placeholder row when the
  * list is null or empty. setResults swaps in the list and correlation id and refreshes every row.
  * getItemViewType and getItemCount test the same null-or-empty condition, so the placeholder row
- * is never looked up in the list. Binding a favorite row fills it through the shared view mapper,
- * records an impression and sets a click that opens that restaurant's profile.
+ * is never looked up in the list. Binding a favorite row fills it through the shared view mapper
+ * and sets a click that opens that restaurant's profile. The row's impression is recorded once per
+ * binding, when the row is attached to the list, so rows bound ahead of scrolling but never shown
+ * are not counted. Impression and click both use the correlation id the row was bound with.
  */
 package com.opentable.activities.profile;
 
@@ -72,10 +74,22 @@
         if (viewType != ITEM_TYPE_EMPTY) {
             RestaurantAvailability availability = favorites.get(position);
             viewHolder.setFavorite(availability);
-            // With no correlation id the list id falls back to "favorites" and null is passed as
-            // the id; with an id, it is passed in both places.
-            impressionTracker.trackImpression(position, availability, false, correlationId != null ? correlationId : ANALYTICS_LIST_ID, correlationId);
+            // RecyclerView may bind a row ahead of scrolling and never show it, so the holder
+            // keeps the impression until the row is attached.
+            viewHolder.setPendingImpression(position, availability);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.setAttached(false);
     }
 
     @Override
@@ -104,7 +118,8 @@
 
     /**
      * The caller's list is stored as is, and the full refresh covers a switch between the empty
-     * and filled states.
+     * and filled states. A row keeps the correlation id it was bound with until that refresh binds
+     * it again.
      */
     public void setResults(List<RestaurantAvailability> availabilities, String correlationId) {
         this.correlationId = correlationId;
@@ -114,21 +129,64 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Id of the results this row was bound from.
+        private String boundCorrelationId;
+
+        // The impression waiting to be recorded; the availability is null when there is none.
+        private RestaurantAvailability pendingAvailability;
+        private int pendingPosition;
+
+        private boolean attached;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setFavorite(RestaurantAvailability availability) {
+            boundCorrelationId = correlationId;
             viewMapper.configureView(itemView, availability, false, false);
 
-            // The listener reads the adapter's correlationId when clicked, so it uses the id from
-            // the latest setResults call.
+            // The listener uses the id this row was bound with, so a click matches the row's
+            // impression even when newer results have arrived but are not laid out yet.
             itemView.setOnClickListener(v -> {
-                AnalyticsV2Helper.INSTANCE.setCorrelationId(correlationId);
+                AnalyticsV2Helper.INSTANCE.setCorrelationId(boundCorrelationId);
                 Context context = v.getContext();
                 v.getContext().startActivity(RestaurantProfileActivity.startWithInitialAvailability(context, availability));
             });
         }
 
+        void setPendingImpression(int position, RestaurantAvailability availability) {
+            pendingPosition = position;
+            pendingAvailability = availability;
+
+            // A row that is rebound in place gets no new attach callback.
+            if (attached) {
+                recordPendingImpression();
+            }
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                recordPendingImpression();
+            }
+        }
+
+        private void recordPendingImpression() {
+            // Nothing is pending for the placeholder row, or for a row that is attached again
+            // without having been rebound.
+            if (pendingAvailability == null) {
+                return;
+            }
+
+            RestaurantAvailability availability = pendingAvailability;
+            pendingAvailability = null;
+
+            // With no correlation id the list id falls back to "favorites" and null is passed as
+            // the id; with an id, it is passed in both places.
+            String listId = boundCorrelationId != null ? boundCorrelationId : ANALYTICS_LIST_ID;
+            impressionTracker.trackImpression(pendingPosition, availability, false, listId, boundCorrelationId);
+        }
+
     }
 }
